When the system recreates the login screen, for example after a rotation or after it was reclaimed in the background, a user who had switched to email login is put back in phone mode. What they had already typed may be lost too, or may not be what the login button sends. Users leave this screen all the time to look up a code or password, so this is an easy way to lose their place. The screen should come back in the mode they chose, with their entries intact and used for login. A fresh open must still start in phone mode.

The chosen mode lives in one place only, the field loginType, which starts at 1 with every new activity instance. Nothing in the class writes it to the saved instance state. When Android destroys and rebuilds the screen, the new instance runs initUi, sets body.type from the fresh loginType, and shows whatever the layout shows by default, which is the phone form. The user's earlier tap on tvLoginType leaves no trace.

A concrete case: the user taps the toggle, so loginType is 3, body.type is 3, viewEmail is visible and btnEmailLogin is the button on offer. The device rotates. Under the present lines the new instance has loginType 1 and body.type 1, the phone input and phone button are back, and a tap on login sends type 1. The user has to notice this and switch again. If the process is reclaimed while another app is in front, the same thing happens without any rotation.

The typed texts are a second, quieter half of the problem. Android keeps the text of an input that has an id and puts it back during onRestoreInstanceState. But initUi only calls setRegisterBody, and data binding does not apply a newly set variable at once; it schedules that for the next frame. So the probable order on a recreated screen is: binding requested, texts restored, then the first binding run copies the still empty members of the new body over the restored texts. Restoring the mode alone would therefore bring back the right form with its contents at risk.

For the mode I want a single method that puts the screen into a given mode. Today that knowledge sits inside the tvLoginType click listener, as two mirrored branches of seven statements each. A restore path cannot call a listener branch sensibly, and writing the seven statements a third time invites the copies to drift apart. With showLoginType taking the wanted type, the toggle becomes a choice of the opposite value, and the restore path hands over the saved value. The method sets loginType, body.type, both input views, both buttons and the toggle text together, so no caller can update one and forget another.

The values 1 and 3 also deserve names now that more places compare against them. TYPE_PHONE and TYPE_EMAIL keep exactly those numbers, because they travel in body.type and the server probably relies on them. The toggle text stays as it is too: in phone mode it offers email login and in email mode it offers phone login.

The two login buttons belong to the same tidy-up. Their listeners run identical steps, down to the area code "86" in email mode, and each copies loginType into body.type. I move those steps into submitLogin and let both buttons call it, so the mode that goes out with a request is read in one place, whether it was picked by a tap or brought back by a restore. The steps and their order do not change, and psw is still taken from body.getPassword() before login runs.

For the texts, the choice is between saving body myself and letting the input views do what they already do. Body can be put in a Bundle, so saving it looks tempting. I decide against it for two reasons. It would write the password into the saved state a second time, in a place this class would then own. And the comment beside psw says the password is kept apart so the code screen can write it back into body.password, which suggests the member in body may not always hold what the user typed. Restoring body could then put the wrong text into the password field.

So I let the views restore themselves and only fix the ordering. Calling executePendingBindings straight after setRegisterBody makes the first binding run happen inside initUi, while the inputs are still empty. From then on the binding listens to the inputs, and when the framework restores a text, the change flows into body just as typing does. The comment above that line already says login reads the entered values from this bound object, so the binding is two-way and this path is the one every keystroke takes.

This relies on initUi running during onCreate, before onRestoreInstanceState. That is probably how the base class calls it, since it is the usual place to set up a layout, but it should be confirmed. If initUi ran later, the saved mode would be applied before the body is bound and the order would need another look.

Within onRestoreInstanceState the order matters as well. I apply the mode before calling super. The super call restores the view hierarchy and asks the previously focused view to take focus again; if that view is the email input, it is better for its container to be visible by then. The toggle label is an ordinary text view that probably does not save its own text, so super should not undo what showLoginType has just set.

I read the saved value with the current loginType as the default and call showLoginType only when the two differ. A state without the key therefore leaves the screen as initUi built it, and so does a saved phone mode. In that second case the layout's own initial look is kept rather than rewritten. With the email example, the Bundle holds 3, the new instance holds 1, they differ, and showLoginType(3) makes body.type 3, hides viewPhone and btnPhoneLogin, shows viewEmail and btnEmailLogin, and sets the toggle text to the phone wording. A tap on login then sends type 3.

A fresh open is untouched, because onRestoreInstanceState does not run without a saved state. The account fragment and the network observer both start this activity with a plain Intent that names only the class, so they still get phone mode and need no change. The psw field does not need saving: it is filled at the moment of a login tap, and a recreated screen fills it again at the next one.

One point needs checking in the layout. The phone and email inputs should write to separate members of body. If they shared one, restoring an empty hidden input after a filled visible one could blank the value. The form offers the two as different kinds of account, so separate members are likely, but a look at the bindings settles it.

A test worth having opens the screen, switches to email, types an address and a password, recreates the activity, and checks that the email form and its button are visible, the toggle shows the phone wording, both texts are present, and the request carries type 3 with those texts. A second one does the same in phone mode and expects type 1. A third toggles twice after a recreation and expects to land in the restored mode again, which pins that loginType itself, and not only the views, has been brought back.

@@ -1,7 +1,10 @@
 /*
  * Login screen with phone and email modes that share one RegisterBody bound to the layout.
- * loginType (1 phone, 3 email) is copied into body.type; switching modes swaps the visible inputs
- * and buttons. Both login buttons set areaCode and type, keep the password, and call login. On
+ * loginType (1 phone, 3 email) is copied into body.type; showLoginType swaps the visible inputs and
+ * buttons for it, for the tvLoginType toggle and for a recreated screen alike. The mode is kept in
+ * the saved instance state, while the entered texts come back with the input views and reach body
+ * through the binding. Both login buttons go through submitLogin, which sets areaCode and type,
+ * keeps the password, and calls login. On
  * success it stores the Account in UserManager, posts LoginSuccessEvent and closes. An API error
  * with code 403 opens LoginGoogleCodeActivity with the body and password. That screen's
  * RegisterEvent arrives here through EventBus, which initUi registers, and this activity then
@@ -47,9 +50,22 @@
 
 
     /**
-     * 1 means phone and 3 means email; the tvLoginType toggle flips between these two values only.
-     */
-    private int loginType=1;
+     * Login by phone number; the value is sent as body.type.
+     */
+    private static final int TYPE_PHONE = 1;
+    /**
+     * Login by email address; the value is sent as body.type.
+     */
+    private static final int TYPE_EMAIL = 3;
+    /**
+     * Key of loginType in the saved instance state.
+     */
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    /**
+     * TYPE_PHONE or TYPE_EMAIL. It starts as phone and only showLoginType changes it, so that the
+     * views and body.type always follow it.
+     */
+    private int loginType=TYPE_PHONE;
     /**
      * The same instance is bound to the layout in initUi and sent by login, and it is also handed to
      * the code screen.
@@ -64,6 +80,10 @@
         body.code = "";
         // login reads the entered values, including getPassword, from this same bound object.
         mBinding.setRegisterBody(body);
+        // Bind now instead of on the next frame: a recreated screen gets its texts back after this,
+        // and a later first binding would overwrite them with the empty values of body. Once bound,
+        // the restored texts flow into body like typed ones.
+        mBinding.executePendingBindings();
         mBinding.tvRegister.setOnClickListener(v->{
             launcher(mActivity,RegisterActivity.class);
         });
@@ -71,42 +91,16 @@
             launcher(mActivity,ForgetPwdActivity.class);
         });
         mBinding.tvLoginType.setOnClickListener(v->{
-            if (loginType==1)
-            {
-                mBinding.viewPhone.setVisibility(View.GONE);
-                mBinding.viewEmail.setVisibility(View.VISIBLE);
-                mBinding.tvLoginType.setText("手机登录");
-                loginType=3;
-                body.type=loginType;
-                mBinding.btnPhoneLogin.setVisibility(View.GONE);
-                mBinding.btnEmailLogin.setVisibility(View.VISIBLE);
-            }else {
-                mBinding.viewPhone.setVisibility(View.VISIBLE);
-                mBinding.viewEmail.setVisibility(View.GONE);
-                mBinding.tvLoginType.setText("邮箱登录");
-                loginType=1;
-                body.type=loginType;
-                mBinding.btnEmailLogin.setVisibility(View.GONE);
-                mBinding.btnPhoneLogin.setVisibility(View.VISIBLE);
-            }
+            showLoginType(loginType==TYPE_PHONE ? TYPE_EMAIL : TYPE_PHONE);
         });
         mBinding.imgClose.setOnClickListener(v->{
             finish();
         });
         mBinding.btnPhoneLogin.setOnClickListener(v->{
-            // Both buttons run identical steps, so areaCode is "86" in email mode as well.
-            body.areaCode = "86";
-            body.type=loginType;
-            // Kept in a field so the 403 handler can pass it as a separate "password" extra, which
-            // the code screen writes back into body.password.
-            psw= body.getPassword();
-            login(body);
+            submitLogin();
         });
         mBinding.btnEmailLogin.setOnClickListener(v->{
-            body.areaCode = "86";
-            body.type=loginType;
-            psw= body.getPassword();
-            login(body);
+            submitLogin();
         });
         mBinding.etPhone.setOnFocusChangeListener(this);
         mBinding.etEmail.setOnFocusChangeListener(this);
@@ -146,6 +140,36 @@
         mBinding.etPhone.setBackgroundResource(R.drawable.edit_bg_stroke_gray);
         mBinding.etEmail.setBackgroundResource(R.drawable.edit_bg_stroke_gray);
         mBinding.etPwd.setBackgroundResource(R.drawable.edit_bg_stroke_gray);
+    }
+
+    /**
+     * Puts the screen into the given mode: loginType, body.type, the visible input and button, and
+     * the toggle text. The entered texts are left alone.
+     */
+    private void showLoginType(int type)
+    {
+        boolean isPhone = type==TYPE_PHONE;
+        loginType=type;
+        body.type=loginType;
+        mBinding.viewPhone.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        mBinding.viewEmail.setVisibility(isPhone ? View.GONE : View.VISIBLE);
+        mBinding.btnPhoneLogin.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        mBinding.btnEmailLogin.setVisibility(isPhone ? View.GONE : View.VISIBLE);
+        // The toggle names the mode it leads to, not the current one.
+        mBinding.tvLoginType.setText(isPhone ? "邮箱登录" : "手机登录");
+    }
+
+    /**
+     * Runs for both login buttons, so areaCode is "86" in email mode as well.
+     */
+    private void submitLogin()
+    {
+        body.areaCode = "86";
+        body.type=loginType;
+        // Kept in a field so the 403 handler can pass it as a separate "password" extra, which
+        // the code screen writes back into body.password.
+        psw= body.getPassword();
+        login(body);
     }
 
     private String psw;
@@ -177,6 +201,29 @@
                 });
     }
 
+    /**
+     * Only the mode is stored here; the input views save their own texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Brings back the mode the user had chosen. This happens before the super call, which restores
+     * the texts and the focus, so that the input to be focused is already visible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(KEY_LOGIN_TYPE, loginType);
+        if (savedType!=loginType)
+        {
+            showLoginType(savedType);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
